Dialogs can be centered on their owner, cascaded from it, or left where they are, but there is no way to center a dialog on the screen itself. When the main window is small or pushed to one edge, dialogs such as settings or progress windows open squeezed against that corner, even though they are not really tied to the owner's area. I would like a location mode that centers a dialog on the usable area of the owner's screen, both on the first show only and on every show, like the existing centering and cascading modes. Current modes should keep behaving exactly as they do.

The positioning on show is driven by the LocationMode enum and the switch in setVisible. CENTER_INITIALLY and CENTER_ALWAYS call centerOnOwner, the CASCADE modes call cascadeOnOwner, and MANUAL falls through the switch untouched. centerOnOwner centers on the owner's bounds when the owner is visible, and only falls back to the usable area of the screen under the pointer when the owner is hidden. So there is no way to ask for screen centering while the owner is on screen, and that is exactly the case where it matters.

What I want are two more modes that mirror the existing pairs: one that centers on the screen on the first show only, and one that does it on every show. I will call them SCREEN_CENTER_INITIALLY and SCREEN_CENTER_ALWAYS so they read alongside CENTER_INITIALLY and CENTER_ALWAYS. The switch gets two new cases shaped like the CENTER cases: the INITIALLY one checks firstShow, the ALWAYS one does not. firstShow is already cleared after the switch in every mode, so the new modes get the same "first show" semantics for free.

I am appending the new constants after MANUAL rather than slotting them in the middle of the enum. Nothing I know of stores these modes, but appending keeps the ordinals of every existing constant, including MANUAL, exactly as they are, which costs nothing and avoids any doubt if some caller or saved setting ever did rely on them. The enum Javadoc gets two more list entries describing the modes.

For the actual positioning I add a public centerOnScreen next to centerOnOwner. It is public for the same reason centerOnOwner and cascadeOnOwner are: a caller with MANUAL mode may want to position the dialog on demand. It centers on ScreenUtils.getUsableBoundsForWindow(getOwner()). That helper is already used by setSize to clamp to the owner's screen, and setSize calls getSize on its result, so it probably returns a Rectangle, which is what centerOn takes. Using the usable bounds instead of the full screen bounds keeps the dialog clear of task bars and menu bars, matching how the existing fallback in centerOnOwner uses ScreenUtils.getUsableBounds.

The alternative the code suggests is to pass the pointer's screen, as centerOnOwner does for a hidden owner. I do not want that when the owner is visible: the dialog belongs with its owner, and on a multi-monitor setup the pointer may sit on another display. So with a visible owner I take the owner's screen, and with a hidden owner I keep the established behaviour of the pointer's screen, since the owner's screen is then not a meaningful reference. That fallback call currently lives inline in centerOnOwner; I move it into a private centerOnPointerScreen so both methods share one definition and cannot drift apart. centerOnOwner keeps doing exactly the same thing, it just calls the helper.

A worked example, assuming centerOn places the dialog's center on the center of the rectangle it gets. Take an owner at 100,50 of 800x600 on a screen whose usable area is 0,0 of 1920x1040, and a 400x300 dialog. Under CENTER_ALWAYS the dialog lands at 300,200, centered on the owner, and that is unchanged. Under SCREEN_CENTER_ALWAYS it lands at 760,370, centered on the usable area. Today there is no mode that yields 760,370 while the owner is visible. With the owner hidden, both modes give the same position, centered on the screen under the pointer.

Edge cases: centerOn already packs a dialog that has no size yet, so the new modes behave like the existing centering for a freshly built dialog. The pending update still runs before the switch in setVisible, so a pack from applyUpdate is reflected in the size the new modes center with. A dialog larger than the usable area is clamped by setSize on the way in, and the fitting itself is left to ScreenUtils.moveWindowToScreen as before; I do not touch either.

I also extend the setLocationMode Javadoc to say that the mode takes effect on later shows and that an INITIALLY mode only matters when it is set before the first show. That is what the existing comment next to firstShow already states, and with two more INITIALLY modes it is worth saying where callers look.

Callers today use CASCADE_INITIALLY and MANUAL through setLocationMode; they compile and behave the same, since no existing constant, case or method changes behaviour. The default remains CENTER_INITIALLY.

A test should pin down that SCREEN_CENTER_ALWAYS repositions on every show while SCREEN_CENTER_INITIALLY positions only on the first show and leaves a manually moved dialog alone on the second; that the position with a visible owner follows the owner's usable screen area and not the owner's bounds; that a hidden owner gives the same result as centerOnOwner; and that LocationMode.MANUAL keeps its ordinal.

@@ -63,10 +63,15 @@
      * <li>CASCADE_ALWAYS: the dialog will always be moved down and to
      * the right of the owner on show</li>
      * <li>MANUAL: no action is taken to move the dialog.</li>
+     * <li>SCREEN_CENTER_INITIALLY: the dialog will be centered on the
+     * usable area of the owner's screen on first show</li>
+     * <li>SCREEN_CENTER_ALWAYS: the dialog will always be centered on the
+     * usable area of the owner's screen on show</li>
      * </ul>
      */
     public enum LocationMode {
-        CENTER_INITIALLY, CENTER_ALWAYS, CASCADE_INITIALLY, CASCADE_ALWAYS, MANUAL
+        CENTER_INITIALLY, CENTER_ALWAYS, CASCADE_INITIALLY, CASCADE_ALWAYS, MANUAL,
+        SCREEN_CENTER_INITIALLY, SCREEN_CENTER_ALWAYS
     }
 
     /**
@@ -213,6 +218,14 @@
                 case CASCADE_ALWAYS:
                     cascadeOnOwner();
                     break;
+                case SCREEN_CENTER_INITIALLY:
+                    if (firstShow) {
+                        centerOnScreen();
+                    }
+                    break;
+                case SCREEN_CENTER_ALWAYS:
+                    centerOnScreen();
+                    break;
             }
             // Cleared in every mode, so switching to an INITIALLY mode after the first show has no
             // effect.
@@ -320,7 +333,8 @@
     }
 
     /**
-     * Sets the location mode of the dialog.
+     * Sets the location mode of the dialog. The mode is applied on later shows; an INITIALLY mode
+     * only has effect when it is set before the first show.
      * @param locationMode  the location mode
      */
     public void setLocationMode(final LocationMode locationMode) {
@@ -345,9 +359,21 @@
         if (this.getOwner().isVisible()) {
             centerOn(this.getOwner().getBounds());
         } else {
-            centerOn(
-                    ScreenUtils.getUsableBounds(
-                            ScreenUtils.getPointerConfiguration()));
+            centerOnPointerScreen();
+        }
+    }
+
+    /**
+     * Centers the dialog on the usable area of its owner's screen, leaving out areas such as
+     * task bars and menu bars.
+     */
+    public void centerOnScreen() {
+        // With a hidden owner, the dialog is centered on the usable area of the screen under the
+        // pointer, the same as centerOnOwner does.
+        if (this.getOwner().isVisible()) {
+            centerOn(ScreenUtils.getUsableBoundsForWindow(getOwner()));
+        } else {
+            centerOnPointerScreen();
         }
     }
 
@@ -438,6 +464,12 @@
         toFront();
         setAlwaysOnTop(true);
         requestFocus();
+    }
+
+    private void centerOnPointerScreen() {
+        centerOn(
+                ScreenUtils.getUsableBounds(
+                        ScreenUtils.getPointerConfiguration()));
     }
 
     /**
